The wrapping panel always packs every row against its left edge, so a short last row, or a panel holding only a few images, leaves all the empty space bunched on the right. For the RAID group and LU image strips this looks lopsided. Callers should be able to choose whether rows sit at the left, in the centre or at the right of the usable width. The choice should be made with the standard Swing LEFT, CENTER and RIGHT constants. Left stays the default, so existing panels look exactly as they do now.

Today `layoutInit` walks the inner panel's components once. It keeps a running `x` that starts at `gapx` and wraps to a new row whenever `x+cwidth+gapx >= allwidth`. Each component is set at its preferred size at the current `x` and `y`. Nothing ever moves a component sideways after it is placed, so every row begins at x 5 and whatever width is left over sits to the right of the last component. There is no setting that changes this, and callers only ever fill the panel and call `layoutInit`.

The single pass is the reason rows cannot be centred. When a component is placed, the code does not yet know how many more will fit on that row, so it cannot know the row's final width. Only at the moment of wrapping, or after the loop ends, is a row complete. At those two points I know both the first component of the row and the right edge of its last component.

I see two ways to do this. One is to run the loop twice: a first pass works out which components go on which row, and a second pass places them with an offset. The other is to keep the single pass and, when a row is finished, shift its components right by the same amount. I take the second. The wrap test, the `maxheight` handling and the `y` steps all stay byte for byte as they are, which matters because the existing quirks decide row heights: `maxheight` is never reset, and a component can wrap even as the first thing in an empty row. A second pass would mean rewriting that logic and risking a change to where rows fall. Shifting only touches `x`.

To track rows I add a `rowStart` index that begins at 0. When the wrap condition fires, before `x` and `y` are reset, I close off the previous row. Its components run from `rowStart` up to but not including `i`, and its right edge is `x - gapx`, because `x` has already moved past the last component plus one gap. Then `rowStart` becomes `i`. After the loop the last row is closed the same way, with `components.length` as its end. Because `uc.setBounds` uses `cwidth`, the `uc.getSize().width` in the `x` update equals the preferred width, so `x - gapx` really is the right edge.

The shifting lives in a small private helper that takes the components array, the row bounds, the row's right edge and `allwidth`. For a left-aligned row it returns at once and moves nothing. An empty row returns too; that happens when the very first component already meets the wrap test. For the other two settings the helper works out the free space as `allwidth - gapx - rowRight`. The row keeps a `gapx` margin on the right just as it has one on the left. The shift is half of that for centre and all of it for right, and each component is moved with `getLocation` and `setLocation` so only its x changes. `Point` is already imported for the unused `pressedPoint` field, so no extra import is needed for that.

The free space can be zero or negative when a single component is wider than the usable width. Take a 250-pixel image in a pane whose `allwidth` is 200. The wrap test fires with x at 5, the component still lands at x 5, and its right edge is 255, giving a free space of minus 60. Shifting left would push it off the panel, so the helper does nothing when the free space is not positive. Such a component stays where it is today.

The new option is a field, `rowAlignment`, that starts at `SwingConstants.LEFT`, with a setter and a getter. I use the Swing constants instead of inventing new ones because every Swing programmer already knows them from labels and buttons, and they cost only one import of `javax.swing.SwingConstants`. The setter rejects anything other than LEFT, CENTER or RIGHT with an `IllegalArgumentException`. A value such as LEADING or TOP would otherwise quietly act like right alignment, since the helper treats every non-centre, non-left value as a full shift.

The setter calls `layoutInit` itself, so the change shows at once without the caller also having to call `setBounds` or `layoutInit`. This fits the existing pattern where `setBounds` re-lays out every time. If the panel has no size yet, `allwidth` is negative and every component wraps onto its own row at x 5 just as now. Every row then has a negative free space and is left alone, so nothing odd happens before the panel is first sized.

Here is a concrete case. The pane is 215 wide, so `allwidth` is 200, and it holds two components each 60 wide and 40 tall. Today they land at x 5 and x 70, and `x` ends at 135. With left alignment nothing changes. With centre, the right edge is 130, the free space is 200 - 5 - 130 = 65 and the shift is 32, so they land at x 37 and x 102. With right alignment the shift is 65, so they land at 70 and 135, and the last one ends at 195, 5 pixels short of `allwidth`, mirroring the left margin. For a wrapped case I use the comment's own example: a 90-wide component at x 105 with `allwidth` 200. The row before it ends at 100, so centring shifts that row by (200 - 5 - 100) / 2 = 47, while the 90-wide component starts the next row, which is aligned on its own later.

The preferred size of the inner panel is not affected. The shift is only horizontal and never moves a component past `allwidth - gapx`. `maxportheight` and `jpd.width` are computed from `y`, `maxheight` and `allwidth` exactly as before. Vertical scrolling and the unit increment behave as they do now.

Callers keep working untouched. The RAID group panel and the LU controller panel create plain instances and never set the option, so they stay left-aligned. The button subclass overrides `add` and reads `getFreeComponents`, neither of which changes. The header comment says components go "from left to right" and never mentions alignment, so I extend it to say that each finished row is then kept left, centred or pushed right according to the setting. The example comment inside the loop stays true, because the wrap rule is unchanged.

A test should fill a panel with components of known preferred size, give it bounds, and check their locations under each setting. With the default, locations must match today's. Centre and right must give the shifts worked out above, and the `y` values and the view's preferred size must not change. It should also check that an oversized single component is not moved left, that a row closed by a wrap is aligned independently of the next, and that passing something like `SwingConstants.TOP` throws.

@@ -2,8 +2,10 @@
  * Scroll pane whose view is a panel with no layout manager; layoutInit places its components in
  * rows, like wrapped text. layoutInit runs on every setBounds. It puts each component at its
  * preferred size from left to right with 5-pixel gaps, wrapping to a new row when the next
- * component would reach the usable width. It then sets the view's preferred height so vertical
- * scrolling reaches every row. add, remove, removeAll and getFreeComponents work on the inner
+ * component would reach the usable width. Each finished row is then kept at the left edge, or
+ * shifted to the centre or the right edge, as setRowAlignment chooses (left by default). It then
+ * sets the view's preferred height so vertical scrolling reaches every row. add, remove,
+ * removeAll and getFreeComponents work on the inner
  * panel, not on the scroll pane's own children.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -16,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 public class FreeLocationPanel extends CScrollPane {
   private JPanel base = new ScrollablePanel();
@@ -26,6 +29,9 @@
 
   private static final int gapx = 5;
   private static final int gapy = 5;
+  
+  // Horizontal alignment of each row: SwingConstants.LEFT, CENTER or RIGHT.
+  private int rowAlignment = SwingConstants.LEFT;
   
   private Point pressedPoint;
   
@@ -47,6 +53,23 @@
     layoutInit();
   }
   
+  /**
+   * Chooses how each row is placed across the usable width: SwingConstants.LEFT (the default),
+   * SwingConstants.CENTER or SwingConstants.RIGHT. The components are placed again at once.
+   */
+  public void setRowAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+    }
+    rowAlignment = alignment;
+    layoutInit();
+  }
+  
+  public int getRowAlignment() {
+    return rowAlignment;
+  }
+  
   public void layoutInit() {
     // The usable width is the pane width less 15.
     int allwidth = getSize().width - 15;
@@ -61,6 +84,8 @@
     int x = gapx;
     int y = gapy;
     int maxheight = 0;
+    // Index of the first component in the current row.
+    int rowStart = 0;
     for (int i = 0; i < components.length; i++) {
       Component uc = components[i];
       int cwidth = uc.getPreferredSize().width;
@@ -69,6 +94,9 @@
       // 200, so the row wraps to x 5 and moves down by maxheight + 5. maxheight is never reset, so
       // each row step uses the tallest component seen so far.
       if (x+cwidth+gapx >= allwidth) {
+        // The row so far is complete; its right edge is x - gapx.
+        alignRow(components, rowStart, i, x - gapx, allwidth);
+        rowStart = i;
         x = gapx;
         y = y + maxheight + gapy;
       }
@@ -77,6 +105,7 @@
       x = x + uc.getSize().width + gapx;
       if (maxheight < cheight) maxheight = cheight;
     }
+    alignRow(components, rowStart, components.length, x - gapx, allwidth);
     
     int maxwidth = allwidth;
     int maxportheight = y + maxheight;
@@ -94,6 +123,26 @@
     base.setPreferredSize(jpd);
     revalidate();
     repaint();
+  }
+  
+  /**
+   * Shifts the components from start up to end, which make up one row whose right edge is at
+   * rowRight, so that the row follows rowAlignment. A left-aligned row stays where it is.
+   */
+  private void alignRow(Component[] components, int start, int end, int rowRight, int allwidth) {
+    if (start >= end || rowAlignment == SwingConstants.LEFT) {
+      return;
+    }
+    // The row keeps a gap of gapx on the right, as it does on the left.
+    int free = allwidth - gapx - rowRight;
+    if (free <= 0) {
+      return;
+    }
+    int shift = (rowAlignment == SwingConstants.CENTER) ? free / 2 : free;
+    for (int i = start; i < end; i++) {
+      Point p = components[i].getLocation();
+      components[i].setLocation(p.x + shift, p.y);
+    }
   }
   
   /**
